The app object answers a few small questions over and over for the life of the process: whether startup is finished, which store channel this is, whether outside links may be opened, and whether the session is synced. Today each answer costs more than it should. Running an action after startup always takes a lock, every channel check looks the resource up again, and UI that asks about links or sync is invalidated by session updates that leave the answer unchanged. Make these repeated questions cheap, with the same answers and the same order of startup actions.

The startup part of this class has a simple contract. Actions passed to `runWhenAppReady` before startup ends are kept in `whenReady`, and `onCreate` sets `ready` and runs them in order. Once `ready` is true it is never set back, so almost every later call arrives in a state that can no longer change. Even so, `runWhenAppReady` enters `synchronized(whenReady)` first and reads `ready` only inside the block, so every caller on every thread goes through the same monitor just to learn something that has long been settled.

The flag is already `@Volatile`, and `isReady()` reads it without a lock, so half of the cheap path exists. What is missing is the check before the lock. If a caller sees the flag as true without the lock, that is final and the action can run at once. If it sees false, the caller has to take the lock and look again, because startup may finish between the first look and the moment the lock is held.

I could put that check straight into `runWhenAppReady`. It is only correct, however, because the flag goes one way and is set under the same lock that guards the list. Today the flag, the list, the draining in `onCreate` and the queueing in `runWhenAppReady` sit in separate parts of a large class, where any method could reset `ready`. I prefer a small private class, `StartupGate`, that owns the flag and the list and has a private setter for the flag. The unlocked read then rests on a rule that can be read in one place.

The order of events in the gate has to match the present one. `release()` sets `isOpen` under the lock, copies and clears the list there, and runs the copied actions after leaving the lock, just as `onCreate` does now. An action that calls `runWhenAppReady` itself still runs its inner action immediately. A call from another thread while the pending actions are running can already run ahead of the rest today, since the lock is released before the `forEach`, and I leave that as it is.

As an example, take action A registered before startup ends and action B registered afterwards. Under the present lines A is added to the list under the lock and runs from `onCreate`, while B takes the lock, finds `ready` true, leaves the lock and runs. Under the new lines A finds `isOpen` false, is queued by `enqueue` and runs from `release()`. B finds `isOpen` true and runs after a single volatile read. Both run once, on the same threads as before.

The narrow case is an action C that reads `isOpen` as false just before `release()` takes the lock. When `enqueue` gets the lock, `isOpen` is already true, so nothing is added and it returns false, and `runWhenOpen` then runs C on the calling thread. Without the second look C would be put into a list that nobody drains again, so this check must not be simplified away.

The second cost is the store channel. `channel` is a getter that calls `resources.getString(R.string.platform_channel)` each time, so `isToutiaoChannelCheck()` and `isHykbChannel` each pay for a resource lookup before a short `contains`. The name of the resource says it belongs to the build, and nothing suggests that it should change while the process runs. The lookup is the part worth avoiding. The `contains` on a short string is not, so I leave the checks as they are and do not store a flag for each channel.

The value cannot be an ordinary initialised property, because an `Application` object is constructed before its base context is attached and `resources` is not usable at that point. `by lazy` moves the lookup to the first question, and its default mode is safe if two threads ask at the same time. With a channel of "hykb", for instance, `isHykbChannel` returns true in both versions, but ten calls now mean one lookup instead of ten.

One thing does change in principle: the string is fixed at its first read, so a later change of language no longer affects it. That only matters if `platform_channel` has translated variants, which would make little sense for a channel name. It still has to be checked in the resource folders, and marking the string as not translatable there would be a sensible safeguard.

The third cost is in Compose. `canOpenLinks()` reads `userState.value` and `isOnlineEnabled()` reads `elapsedOffsetState.longValue`. A composable that calls either one subscribes to the whole state object and not to the Boolean it gets back. `userState` carries the verified flag, messages and server list and is replaced by `CodeVerifier.syncGameData`, so a new message is enough to invalidate a screen that only wanted to know whether to show a link. These functions are probably asked from composables, since the state behind them is Compose state.

`derivedStateOf` fits this exactly: the composition then depends on the computed Boolean and is invalidated only when that Boolean changes. Suppose the offset goes from 0 to 1700000000000 and then, at a later sync, to 1700001500000. `isOnlineEnabled()` answers false, true, true in both versions. Under the present lines a composable that reads it is recomposed after both changes, and under the new lines only after the first one, because the second leaves the answer at true.

I considered two plain Boolean fields updated at each sync, but both states are public and mutable, so every writer would have to remember to update the fields as well. A derived state cannot drift from its source. It checks its dependencies on each read, so code that asks right after a sync gets the new answer and not a stale one. The price is that a single read outside a composition does slightly more work than a bare comparison, which I accept because the saving is in whole recompositions.

`encodedToken`-style values, where something is computed from the user id on each read, are left alone. The id can change with a login, and I would first have to know whether the encryption gives the same output every time before reusing a result. The signatures of `isReady`, `runWhenAppReady`, `canOpenLinks` and `isOnlineEnabled` stay as they are, so callers need no change.

Tests should pin down the gate first: actions queued before `release()` run once and in order of arrival, an action passed afterwards runs immediately on the calling thread, and with many threads registering while the gate opens, each action runs exactly once. For the session answers, a Compose test can count recompositions of a reader while the offset moves between two values other than 0, and expect none. It should also move the offset back to 0 and expect the answer false, so that the derived state is shown to follow in both directions.

@@ -5,6 +5,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavHostController
@@ -81,9 +83,9 @@
 
     private var navController: NavHostController? = null
     private val foreground = mutableStateOf(false)
-    @Volatile
-    private var ready = false
-    private val whenReady = mutableListOf<() -> Unit>()
+
+    /** Opened at the end of onCreate, once the startup tasks have run. */
+    private val startupGate = StartupGate()
 
     /** Server session: verified flag, messages, server list; replaced by CodeVerifier.syncGameData. */
     val userState: MutableState<LoginData> = mutableStateOf(LoginData(time = 0, verified = true))
@@ -117,22 +119,12 @@
         lorvidor.LorviDorManager2.refreshClaimStates()
         lorvidor.LorviDorManager.initRewardStates()
         UiStateHolder.showPrivacyDialog.value = PrivacyConsentState.isPrivacyCheckNeeded
-        val pending = synchronized(whenReady) {
-            ready = true
-            whenReady.toList().also { whenReady.clear() }
-        }
-        pending.forEach { it() }
-    }
-
-    fun isReady(): Boolean = ready
-
-    fun runWhenAppReady(action: () -> Unit) {
-        val now = synchronized(whenReady) {
-            if (!ready) whenReady.add(action)
-            ready
-        }
-        if (now) action()
-    }
+        startupGate.release()
+    }
+
+    fun isReady(): Boolean = startupGate.isOpen
+
+    fun runWhenAppReady(action: () -> Unit) = startupGate.runWhenOpen(action)
 
     fun registerActivity(activity: ComponentActivity) {
         this.activity = activity
@@ -154,8 +146,11 @@
     fun getWrapString(id: Int, vararg args: Any?): String =
         if (args.isEmpty()) getString(id) else getString(id, *args)
 
-    private val channel: String
-        get() = resources.getString(R.string.platform_channel)
+    /**
+     * The store channel of this build. It does not change while the process lives, so the resource
+     * is looked up once. Lazy, because an Application has no resources yet while it is constructed.
+     */
+    private val channel: String by lazy { resources.getString(R.string.platform_channel) }
 
     fun isToutiaoChannelCheck(): Boolean = channel.contains("toutiao")
 
@@ -165,9 +160,19 @@
         get() = channel.contains("hykb")
 
     /** Whether outside pages (sponsor, purchase links) may be opened, as the server says. */
-    fun canOpenLinks(): Boolean = userState.value.canShowAifadian
-
-    fun isOnlineEnabled(): Boolean = elapsedOffsetState.longValue != 0L
+    fun canOpenLinks(): Boolean = linksAllowed.value
+
+    fun isOnlineEnabled(): Boolean = sessionSynced.value
+
+    /**
+     * The answers of canOpenLinks and isOnlineEnabled as derived state: a sync replaces the whole
+     * session, but a composable that asks only for the answer recomposes only when that changes.
+     */
+    private val linksAllowed: State<Boolean> =
+        derivedStateOf { userState.value.canShowAifadian }
+
+    private val sessionSynced: State<Boolean> =
+        derivedStateOf { elapsedOffsetState.longValue != 0L }
 
     /** The SDK user id. */
     val currentUserId: String?
@@ -231,4 +236,40 @@
     )
 
     fun reloadGame() = SystemHelper.restartApp()
+
+    /**
+     * Holds actions back until the startup tasks are done. It opens once and never closes again:
+     * an open gate seen without the lock is therefore final, and only a call that finds it closed
+     * has to take the lock and look again.
+     */
+    private class StartupGate {
+
+        /** Changed only under the lock of [waiting]. */
+        @Volatile
+        var isOpen = false
+            private set
+
+        /** Actions that came too early, in order of arrival; guarded by its own lock. */
+        private val waiting = mutableListOf<() -> Unit>()
+
+        /** Runs the action on the calling thread if the gate is open, else keeps it for [release]. */
+        fun runWhenOpen(action: () -> Unit) {
+            if (isOpen || !enqueue(action)) action()
+        }
+
+        /** Opens the gate, then runs the waiting actions outside the lock. */
+        fun release() {
+            val pending = synchronized(waiting) {
+                isOpen = true
+                waiting.toList().also { waiting.clear() }
+            }
+            pending.forEach { it() }
+        }
+
+        /** False, with nothing queued, if the gate was opened before the lock was taken. */
+        private fun enqueue(action: () -> Unit): Boolean = synchronized(waiting) {
+            if (!isOpen) waiting.add(action)
+            !isOpen
+        }
+    }
 }
